A saved PDF cannot be taken out of the history on request, so a user who no longer wants one has to live with it in the list and with its private copy taking up storage. The history should be able to drop one chosen entry for good, along with that copy, and say whether it was there. Documents saved elsewhere, and the other entries, must stay untouched. Offering this on screen can follow separately.

The history has a path that writes entries and, in `source`, a path that resolves an entry to its archived copy, but nothing that takes a single entry away. The saved-documents screen gets its rows from `entries()` and passes each item to `source`, so whoever wants to drop a document already holds an `Entry`. I therefore make `remove` take an `Entry`, as `source` does, and return a boolean, so a stale row can be told apart from a real removal.

Matching on the id alone looks tempting, but ids are probably not all unique: a folded-in older document seems to carry a fixed id rather than a generated one. I compare both the id and the original URI, which singles out the row the user picked. The stored form has to be exactly what the present loop writes, with `id`, `name`, `uri` and `savedAt`, so I move that object into a small `toJson` helper that both writers call. The keys and values written for a new save do not change.

The subtle part is the separate `pdf` key with the newest URI. If I shortened only the array, the listing would probably see a `pdf` value missing from it and bring the document straight back as an older entry. So `remove` points `pdf` at the first entry left, and clears it when none is left. Say the history holds A, B and C, newest first, and `pdf` is A. Today there is no call that gets rid of A. With `remove(A)`, the array becomes B, C, `pdf` becomes B's URI, A's archived copy is deleted and the result is true. A second `remove(A)` finds nothing, writes nothing and returns false. With only A stored, the array ends up empty and `pdf` is gone.

For failures I follow the writer beside it, whose comment says it snapshots both keys so they can be restored. A `commit` that returns false can still leave the new values in memory, so I put the two previous strings back and throw an `IOException`. Passing null to `putString` is the same as removing the key, so one chain covers a key that was absent before. The archived copy is deleted only after the commit succeeds; in the other order, a failed write could leave a listed entry without its copy. Everything runs under `LOCK`, so a save cannot slip in between reading the list and writing it.

Only the copy found through `archivedFile` is deleted, and that lookup may give null, which I check. A document at an `entry.original` outside the archive directory is never touched, so a file the user exported elsewhere survives. An address handed out earlier for the archived copy will probably stop resolving, which is what removal should mean. Tests should pin down removing the newest, a middle and the only entry, the value of `pdf` after each, the missing copy afterwards, and the false result for a repeated call.

@@ -184,11 +184,7 @@
                 JSONArray array = new JSONArray();
                 Set<String> retainedFiles = new HashSet<>();
                 for (Entry entry : next) {
-                    array.put(new JSONObject()
-                            .put("id", entry.id)
-                            .put("name", entry.name)
-                            .put("uri", entry.original.toString())
-                            .put("savedAt", entry.savedAt));
+                    array.put(toJson(entry));
                     retainedFiles.add(entry.id + ".pdf");
                 }
                 // Snapshots both keys, so a failed or throwing commit can restore them, or remove
@@ -250,6 +246,48 @@
         }
     }
 
+    private static JSONObject toJson(Entry entry) throws JSONException {
+        return new JSONObject()
+                .put("id", entry.id)
+                .put("name", entry.name)
+                .put("uri", entry.original.toString())
+                .put("savedAt", entry.savedAt);
+    }
+
+    /**
+     * Drops one entry and its archived copy, never the document at the entry's own URI. Returns
+     * false when the entry is not in the history.
+     */
+    boolean remove(Entry entry) throws Exception {
+        synchronized (LOCK) {
+            boolean found = false;
+            String newest = null;
+            JSONArray array = new JSONArray();
+            for (Entry item : entries()) {
+                if (item.id.equals(entry.id) && item.original.equals(entry.original)) {
+                    found = true;
+                    continue;
+                }
+                if (newest == null) newest = item.original.toString();
+                array.put(toJson(item));
+            }
+            if (!found) return false;
+            String previousHistory = preferences.getString("pdf-history", null);
+            String previousLegacy = preferences.getString("pdf", null);
+            // "pdf" moves to the newest entry left, or entries() would fold the removed URI back
+            // in. A null value removes the key.
+            if (!preferences.edit().putString("pdf-history", array.toString())
+                    .putString("pdf", newest).commit()) {
+                preferences.edit().putString("pdf-history", previousHistory)
+                        .putString("pdf", previousLegacy).commit();
+                throw new IOException("History could not be saved");
+            }
+            File archived = archivedFile(entry.id);
+            if (archived != null) archived.delete();
+            return true;
+        }
+    }
+
     Uri source(Entry entry) {
         File archived = archivedFile(entry.id);
         // Uses the archived copy's URI when its file exists, and otherwise the entry's stored URI.
